A device type's supported consume types and supported device types are only available as one raw String each, so every caller that needs to know whether a particular code is supported has to take that text apart itself. A plain substring search gets this wrong, because "1" is found inside "10,11". Let callers read either field as separate codes, and ask whether it includes a given code, matched whole and case sensitively. A missing or blank value should mean no codes. The existing getters and setters must keep working exactly as they do.

The present class says of itself that it has plain accessors and no logic, and the comment above setSupport_consume_type is franker still: support_consume_type and support_device_type are each one String, and the class offers no list view or membership test over them. That is the gap. The names suggest that each field describes a set of things a device type supports, yet the only thing getSupport_consume_type hands back is the text that was set.

The natural question for such a field is whether one particular code is in it. With only the raw text, a caller has to answer that alone, and the shortest way is a substring test. Take a support_consume_type of "10,11" and the question whether "1" is supported. The getter returns "10,11", and calling contains("1") on that gives true, although neither code is "1". Such an error is quiet, since it only shows when one code happens to be part of another.

Splitting at the call site is better but fragile as well. For "1, 2", a split on the comma gives "1" and " 2", and the second entry does not equal "2". The getter can also return null, so each caller has to cope with that before it starts. These are rules about what the field means, and they belong beside the field. DeviceDetailItem hands this object out through getDtype_info(), so whoever holds a device detail can reach the answer there.

The hard part is that nothing in these lines says which separator the text uses. Commas are probable, but that is an inference and has to be checked against real values. I do not want to write a comma into the code as if it were known, because a wrong guess would turn "1|2" into a single code that never matches anything.

So I describe what a code looks like instead of what separates codes. A code is a run of letters, digits, underscores and hyphens, and everything else merely stands between codes. Commas, semicolons, pipes, spaces, and the brackets and quotes of an array written as text all fall away under the same rule. The letter and digit classes are the Unicode ones, so a full-width comma separates codes while a non-Latin word still counts as one.

This has a cost I accept and want written down. A hyphen belongs to a code, so "1-2" is one code and not two, and a dot is a separator, so "a.b" reads as "a" and "b". If real values turn out to use either character the other way round, the single pattern is the only thing to adjust. Keeping it in one named constant with a comment makes that easy to find.

With that rule, "10,11" reads as the two codes "10" and "11". Asking for "1" gives false and asking for "10" gives true. The text ["1","2"], brackets and quotes included, reads as "1" and "2", and so does "1, 2". The getter still returns the original text in every one of these cases.

I considered changing the field type to a list, or making the getter return one. Either would break callers that expect a String today, and probably the mapping that fills this bean too, since its field names look like keys from a server response. The stored String therefore stays as the only state, and the new methods derive their answers from it.

Method names need some care for the same reason. If some mapper writes beans out by looking for methods that start with get or is, a new getter would appear as an additional property in the output. I cannot tell from here whether that happens, so I avoid the question: the list methods start with list and the tests start with supports. The pattern is static and carries no data of a record, so the eleven fields named in the header remain the record.

I also leave out a parsed copy kept in the object. It would have to be refreshed by the setter, and a mapper that writes fields directly would bypass that and leave the copy stale. These strings are probably short, so reading the text on each call is cheap and always agrees with the current value. After a second call to the setter, the next question is answered from the new text.

The edge cases fall out of the reading rule. A null field gives an empty list, as do an empty text and one made only of separators, and then every membership question is false. Asking for a null code is false too, because no code in the list is ever null. A caller that must tell an absent value from an empty one can still look at the getter, which returns null as before. Repeated codes appear once, at their first position, so "2,1,2" gives "2" then "1".

Matching is exact. I neither trim the code the caller passes nor ignore case, because I do not know that two codes differing only in case mean the same thing. Asking for "1,2" as if it were one code is false, since a code never contains a comma. The returned list is unmodifiable, as adding to it would look like changing the device type while the stored text stayed the same.

Both fields get the same pair of methods and share one private reader, so they cannot drift apart in how they treat separators. Four comments become wrong or incomplete: the header that claims there is no logic, the two support field comments that only repeat the names, and the one that denies a list view and membership test. They have to say what is now true, including that the setters keep the String untouched.

A test should pin the cases where a careless version differs. For "10,11" the list is "10", "11", with "1" unsupported and "11" supported. It should read "1, 2", "1|2" and the bracketed form to the same two codes, give an empty list for null and for ",", and collapse "2,1,2" in order. It should also set different texts in the two fields and check that each method reads its own, that the getters return exactly what was set, and that adding to the list fails.

@@ -1,11 +1,26 @@
 /*
- * Holds one device-type record as eleven nullable fields with plain accessors and no logic;
+ * Holds one device-type record as eleven nullable fields with plain accessors. The two support
+ * fields can also be read as separate codes and asked whether they include a given one;
  * DeviceDetailItem carries it through getDtype_info().
  */
 package com.branetor.txzkbsapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DtypeInfoItem {
 	/**
+	 * One code inside a support field: a run of letters, digits, underscores and hyphens.
+	 * Anything else, such as commas, pipes, spaces, brackets or quotes, only separates codes.
+	 */
+	private static final Pattern SUPPORT_CODE = Pattern.compile("[\\p{L}\\p{N}_\\-]+");
+
+	/**
 	 * created_at
 	 */
 	private String created_at;
@@ -26,12 +41,14 @@
 	private String isnet;
 
 	/**
-	 * support_consume_type
+	 * support_consume_type, the text exactly as it was set;
+	 * listSupport_consume_type() reads the single codes out of it
 	 */
 	private String support_consume_type;
 
 	/**
-	 * support_device_type
+	 * support_device_type, the text exactly as it was set;
+	 * listSupport_device_type() reads the single codes out of it
 	 */
 	private String support_device_type;
 
@@ -101,8 +118,8 @@
 	}
 
 	/**
-	 * support_consume_type and support_device_type are each one String, so this class offers no
-	 * list view or membership test over them.
+	 * support_consume_type and support_device_type are each kept as the one String that was set.
+	 * The list and supports methods read that String anew on every call and never change it.
 	 */
 	public void setSupport_consume_type(String support_consume_type){
 		this.support_consume_type = support_consume_type;
@@ -112,6 +129,23 @@
 		return support_consume_type;
 	}
 
+	/**
+	 * The codes in support_consume_type, in the order they first appear and without repeats.
+	 * The list is empty when the field is null or holds no code, and it cannot be modified.
+	 * It is not named as a getter, so that bean mappers do not take it for another property.
+	 */
+	public List<String> listSupport_consume_type(){
+		return readSupportCodes(support_consume_type);
+	}
+
+	/**
+	 * Tells whether code is one of the codes in support_consume_type. Codes are compared whole
+	 * and case sensitively, so "1" is not found in "10,11". A null code is never supported.
+	 */
+	public boolean supportsConsume_type(String code){
+		return listSupport_consume_type().contains(code);
+	}
+
 	public void setSupport_device_type(String support_device_type){
 		this.support_device_type = support_device_type;
 	}
@@ -120,6 +154,23 @@
 		return support_device_type;
 	}
 
+	/**
+	 * The codes in support_device_type, in the order they first appear and without repeats.
+	 * The list is empty when the field is null or holds no code, and it cannot be modified.
+	 * It is not named as a getter, so that bean mappers do not take it for another property.
+	 */
+	public List<String> listSupport_device_type(){
+		return readSupportCodes(support_device_type);
+	}
+
+	/**
+	 * Tells whether code is one of the codes in support_device_type, compared in the same way
+	 * as in supportsConsume_type.
+	 */
+	public boolean supportsDevice_type(String code){
+		return listSupport_device_type().contains(code);
+	}
+
 	public void setTpl_code(String tpl_code){
 		this.tpl_code = tpl_code;
 	}
@@ -164,4 +215,21 @@
 		return updated_at;
 	}
 
+	/**
+	 * Reads the codes out of the text of a support field. Both support fields go through here,
+	 * so they always agree on what separates two codes.
+	 */
+	private static List<String> readSupportCodes(String text){
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		// a set that keeps insertion order drops repeats and leaves the first position
+		Set<String> codes = new LinkedHashSet<String>();
+		Matcher matcher = SUPPORT_CODE.matcher(text);
+		while (matcher.find()) {
+			codes.add(matcher.group());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+
 }
